The tab-switching logic in the custom action bar is harder to follow than it needs to be. The settings tab is the literal 5 in several places, the "only above position 0" highlighting guard is written twice, and the lookup of the clicked icon is inlined in the click handler. Behaviour must stay exactly the same, including how tab 0 and the settings tab behave.

`onClick` currently does three jobs in one body. It casts the view to `ImageView` and scans `tabViews` to find its index, falling back to -1. It then decides between an ordinary tab and the settings tab by comparing against a bare 5. Finally it moves the highlight. That last step repeats the same rule twice: unhighlight the old position only if `selectedPosition > 0`, and highlight the new one only if `clickedTab > 0`. `resetSettingsTab` uses the same bare 5. The number therefore carries meaning in four spots with nothing tying them together, and the positive-position rule lives in two `if` statements that a reader has to check against each other.

My plan is to give the settings index a name, `SETTINGS_TAB`, and move the index search into a small `indexOfTab` helper that returns -1 when nothing matches. The highlight step goes into `setTabHighlighted(position, highlighted)`. That helper ignores positions that are not above 0 and otherwise delegates to the existing `highlightTab` / `unhighlightTab`. I keep those two methods because `onFinishInflate` already calls `highlightTab` directly, and the new helper can reuse them. I considered folding the guard into `highlightTab` itself, but that would change what `onFinishInflate` and the settings path rely on. The wrapper keeps the rule in one place without touching them. The click handler also returns early when there is no listener, which removes one nesting level.

Edge cases have to come out unchanged. The cast `(ImageView) v` stays, so a non-ImageView still fails in the same way. An unknown view still yields -1. Since -1 is below `SETTINGS_TAB`, the listener is still asked about -1. If it agrees, `selectedPosition` becomes -1 and nothing is highlighted, because the helper skips positions not above 0, just as the old `clickedTab > 0` check did. Indices above 5 still do nothing. The settings tab is highlighted before `onSettingsSelected` is called, in the same order as now. `resetSettingsTab` unhighlights index 5 as before. In all cases the unhighlight of the old position still happens before `selectedPosition` changes.

Two examples. Say `selectedPosition` is 0 and tab 2 is tapped with a listener that returns true. The old code skips the unhighlight because 0 is not above 0, sets the position to 2 and highlights tab 2. The new code calls `setTabHighlighted(0, false)`, which does nothing, then sets 2 and highlights tab 2. Now say `selectedPosition` is 3 and tab 0 is tapped. Both versions unhighlight tab 3, store 0, and leave tab 0 without a highlight.

The activity and its test only reach the bar through `setTabListener`, `getSelectedPosition`, `resetSettingsTab` and `selectTab`. All of these keep their signatures. A test worth having drives `selectTab` through 0, a middle tab and 5 and asserts the background of each icon. In particular it should check that tab 0 never gets the selected colour, and that the settings highlight survives until `resetSettingsTab` is called.

@@ -16,6 +16,8 @@
 import com.telnovo.onlineradioapp.R;
 
 public class ZalunuActionBar extends LinearLayout implements View.OnClickListener {
+
+	private static final int SETTINGS_TAB = 5;
 
 	private int selectedPosition;
 	private ImageView[] tabViews;
@@ -63,37 +65,46 @@
 
 	@Override
 	public void onClick(View v) {
-		ImageView tabView = (ImageView) v;
-		int clickedTab = -1;
-		for (int i = 0; i < tabViews.length; i++) {
-			if (tabViews[i] == tabView) {
-				clickedTab = i;
-				break;
+		int clickedTab = indexOfTab((ImageView) v);
+		if (tabListener == null) {
+			return;
+		}
+		// Indices below SETTINGS_TAB are ordinary tabs. Tab 0 can be selected but is never highlighted
+		// or unhighlighted, because setTabHighlighted ignores positions that are not above 0.
+		if (clickedTab < SETTINGS_TAB) {
+			if (tabListener.onTabSelected(clickedTab)) {
+				setTabHighlighted(selectedPosition, false);
+				selectedPosition = clickedTab;
+				setTabHighlighted(selectedPosition, true);
 			}
+		} else if (clickedTab == SETTINGS_TAB) {
+			setTabHighlighted(SETTINGS_TAB, true);
+			tabListener.onSettingsSelected(v);
 		}
-		if (tabListener != null) {
-			// Indices below 5 are ordinary tabs. Tab 0 can be selected but is never highlighted or
-			// unhighlighted, because both steps require a position above 0.
-			if (clickedTab < 5) {
-				if (tabListener.onTabSelected(clickedTab)) {
-					if (selectedPosition > 0) {
-						unhighlightTab(tabViews[selectedPosition]);
-					}
-					selectedPosition = clickedTab;
-					if (clickedTab > 0) {
-						highlightTab(tabViews[selectedPosition]);
-					}
-				}
-			}	else if (clickedTab == 5) {
-				highlightTab(tabViews[5]);
-				tabListener.onSettingsSelected(v);
-			}
-		}
-		
 	}
 	
 	public void resetSettingsTab() {
-		unhighlightTab(tabViews[5]);
+		setTabHighlighted(SETTINGS_TAB, false);
+	}
+
+	private int indexOfTab(ImageView tabView) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == tabView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setTabHighlighted(int position, boolean highlighted) {
+		if (position <= 0) {
+			return;
+		}
+		if (highlighted) {
+			highlightTab(tabViews[position]);
+		} else {
+			unhighlightTab(tabViews[position]);
+		}
 	}
 	
 	/**
